Retrieving a single draft by its id mixes checking the id, querying, handling a missing draft and filling the result in nested branches, with the result set in three places. Simplify this so the branch is easy to follow, keeping what callers receive exactly the same.

The action 3 branch first tests draftId > -1, then queries the dao, then tests whether the returned draft is null. Each path makes its own setUseCases call: one with the wrapped draft, one with an empty list for a draft that does not exist, and one with an empty list for an id that is out of range. The last two look alike but mean different things, and only the out-of-range path logs a warning. The nesting hides that difference, because the null handling sits inside the id check.

The null test really belongs to the lookup: a single nullable Policy has to become a list. I move that conversion into a small private method, findDraft, beside the other draft helpers that wrap dao calls. The branch then only decides whether the id is usable. Folding the inner test into a conditional expression in place would be shorter, but the switch would still carry the wrapping and the comment explaining it. Merging both empty cases into one fallback is worse, since a valid id with no stored draft would then log the warning about missing filters, or the warning would need a separate test.

With draftId 7 and a stored draft, the present lines set a one-element list holding it, and findDraft(7) returns that same list to be set. With 7 and no stored draft, both give an empty list and no warning. With -1, neither queries the dao; the warning is logged and the list is empty. Zero still passes the check and is queried, so the comment above the condition stays true.

The use cases that delete and restore drafts pass draftBundle(draftId, 3), so they depend on this branch and need no change. The method relies on SingletonLists.of returning a List, which its name and its use here make very probable. A test should pin down a found draft, a missing draft and an id of -1, checking that the dao is untouched in the last case.

@@ -141,6 +141,15 @@
         dao.deleteUseCaseDraft(policy);
     }
 
+    /**
+     * Wraps the single draft in a one-element list, or returns an empty list when no draft has
+     * this id, so callers read actions 3 and 4 the same way.
+     */
+    private List<Policy> findDraft(long draftId) {
+        Policy draft = dao.getUseCaseDraftById(draftId);
+        return draft != null ? SingletonLists.of(draft) : Collections.emptyList();
+    }
+
     @Override
     public boolean clear(Bundle arguments) {
         // The cache is cleared first. The delete then runs on the calling thread as part of
@@ -191,14 +200,7 @@
                     // without a draft id (for example useCasesBundle with action 3) queries draft
                     // id 0 rather than returning empty.
                     if (draftId > -1) {
-                        Policy draft = dao.getUseCaseDraftById(draftId);
-                        if (draft != null) {
-                            // The single draft is wrapped in a one-element list so callers read
-                            // actions 3 and 4 the same way.
-                            result.setUseCases(SingletonLists.of(draft));
-                        } else {
-                            result.setUseCases(Collections.emptyList());
-                        }
+                        result.setUseCases(findDraft(draftId));
                     } else {
                         logger.warn("Warning you called ACTION_RETRIEVE_USECASES_DRAFT without a FILTERS_USERNAME or FILTERS_USECASE_ID value, result is empty!");
                         result.setUseCases(Collections.emptyList());
